Several checks in the reader tests look at one direction only. The preview test promises which chapter each menu entry opens, yet it clicks a single row, in reversed order, and never returns the menu to its first order or checks which comic is opened. No case goes back from the last chapter to the first. A recycled page is checked going from an image to an empty row, not back again. The blur is sampled at three pixels across a left-right edge only. Cover the missing directions and keep every existing check, so a half-broken path fails.

The file header says the preview test checks which chapter each entry opens. The code does less than that. After the order has been toggled it waits for three rows, clicks row 0 and expects chapter 3. Rows 1 and 2 are never clicked, and no row is clicked while the menu is still in its first order. The list itself is compared as 1, 2, 3 and then 3, 2, 1, but a correct list does not prove that the rows act on it.

Take a menu whose every row opens the first item of the list. In reversed order row 0 opens 3, which is all the present lines ask, so the test passes. Clicking all three rows gives 3, 3, 3 against an expected 3, 2, 1, and the test fails. In the first order the same fault gives 1, 1, 1 against 1, 2, 3. Comparing whole lists also makes the failure easy to read, because it shows which row went wrong.

The clicks are the same work in each order, so I put them in one helper that takes the fragment and returns the opened chapters from the top row down. The wait belongs in there as well, but waiting for three children is no longer enough. Once the rows have been laid out and clicked in the first order, the count is already 3 when the toggle happens, so the old condition could be satisfied by rows that still hold the old order.

RecyclerView offers hasPendingAdapterUpdates for this: it stays true from the moment the adapter reports a change until the next layout has applied it. I wait for that to be false together with the count of 3. This relies on the toggle notifying the adapter, which it probably does, since the reversed rows have to reach the screen somehow. Reading the chapter text out of each row would also work, but it would tie the test to the row layout for no gain.

The toggle is also only pressed once. The label becomes 倒序 and the list is reversed, but a button that reverses once and then sticks would pass. A second press should give 1, 2, 3 in the list and in what the rows open. For the label I only require that it no longer says 倒序. The exact wording for the first order is not something this test states, and guessing it would pin a text for no good reason.

Where the second press goes matters. The start button check carries the comment that it opens chapter 1 whatever order the menu shows, and it only means something while the list is reversed: a start button that opened the first item of the list would give 3 there and be caught. If I toggled back first, that same fault would give 1 and slip through. So the start check stays in the reversed state, and the return to the first order comes after it.

openedChapter has a blind spot of its own. It reads one integer from the started intent and looks at nothing else, so an entry that opens chapter 3 of another comic, or hands the right number to another screen, counts as correct. I let the helper also require DetailActivity as the target and "1001" as the comic id. The reader's own intent extras are the natural contract here, and the entries probably fill both, because the reader would have no comic to load otherwise. An absent chapter still comes back as 0.

For the reader, the header speaks of one test that moves through the chapters with its buttons. As I understand it, that test begins at the front, so a reader that is opened on the last chapter and walked back to the first is a path of its own. It is also a common one: the reversed menu puts chapter 3 on top, and a click there opens the reader at the end. I give it a separate test rather than lengthening the existing one, which ends by closing the reader.

That test starts on chapter 3 and expects one page and a visible previous-chapter button. Two presses lead through chapter 2 to chapter 1, where the title must be 第1话 启航 and the button INVISIBLE again. The last point is the one most easily lost: code that shows the button on moving forward but never hides it on the way back looks fine until someone reaches the start. On the way, at chapter 2, the button must still be visible, so hiding it one chapter too early fails too.

For the final step I wait for the chapter number and for two listed pages, not the number alone. Chapter 1 has two images, as the page height test relies on, so the count shows that its pages have really replaced the ones before. The title and the button are then asserted directly. They are probably set in the same callback as the pages, and if they are not, that is worth learning.

The recycled page test ends by checking that a holder rebound to an empty row keeps screenWidth as its height. A guard against late images could meet that by refusing every later load on the holder, and the page would then stay blank once it scrolled back to a real image. So I bind the same holder to row 0 once more and wait until its height equals that of the other holder. At that point the other holder's height is already known to differ from screenWidth, so the comparison cannot be met by a page that never loaded.

The blur test draws an image 20 wide and 4 high, black in columns 0 to 9 and white from 10, and reads three pixels in row 1: columns 0, 9 and 19. Every row of that image is the same, so averaging vertically changes nothing, and a transformation with no vertical pass at all would give the same three values. Nor does anything look at the white side right beside the edge, so column 10 could stay plain white unnoticed.

The expected gray of 102 is two fifths of 255, which fits a plain average over the five columns from 7 to 11, two of them white. I infer the rest of the ramp from that: column 8 covers 6 to 10 with one white, giving 51, column 10 gives 153 and column 11 gives 204. Columns 0 to 7 stay black and 12 to 19 white, since their windows do not cross the edge. All of these are whole numbers, so rounding plays no part.

I draw the same edge in both directions, 20 by 4 and 4 by 20, through one helper that returns the colors along the long side for each of the four lines. Every line must match the same twenty colors, which includes the three pixels checked today. Checking all four lines also covers the short borders, where the window reaches past the image. The message names the direction and the line, because otherwise the two failures would look alike. The header should then describe both menu orders, both reader directions and both blur axes.

@@ -1,9 +1,10 @@
 /*
  * Covers comic 1001 from the preview page into the chapter reader, and two parts of the reader on
  * their own: the page adapter and BlurTransformation. The preview test checks the details, the
- * chapter menu and which chapter each entry opens; the reader test moves through the chapters with
- * its buttons. The adapter tests either bind rows by hand or wait for laid-out rows to reach their
- * image heights, and the blur test runs the transformation on a bitmap drawn in the test.
+ * chapter menu and which chapter each entry opens in both orders; the reader tests move through the
+ * chapters with its buttons, on from the first and back from the last. The adapter tests either
+ * bind rows by hand or wait for laid-out rows to reach their image heights, and the blur test runs
+ * the transformation on bitmaps drawn in the test, one for each axis.
  */
 package com.example.mhua360
 
@@ -44,9 +45,29 @@
     }
 
     /**
-     * Reads the chapter of the next started intent, or 0 when the extra is absent.
-     */
-    private fun openedChapter(): Int = shadowOf(app).nextStartedActivity.getIntExtra(DetailActivity.CARTOON_CHAPTER, 0)
+     * Reads the chapter of the next started intent, or 0 when the extra is absent. The intent must
+     * lead to the reader and carry comic 1001.
+     */
+    private fun openedChapter(): Int {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, opened.component?.className)
+        assertEquals("1001", opened.getStringExtra(DetailActivity.CARTOON_ID))
+        return opened.getIntExtra(DetailActivity.CARTOON_CHAPTER, 0)
+    }
+
+    /**
+     * Clicks the three menu rows from the top down and returns the chapters they open.
+     */
+    private fun chaptersOpenedByRows(menu: PreviewMenuFragment): List<Int> {
+        val rows: RecyclerView = menu.binding.rvMenu
+        // A toggled order reaches the rows only with the next layout. The count alone is already 3
+        // before that, so the pending update has to be waited for as well.
+        waitFor { !rows.hasPendingAdapterUpdates() && rows.childCount == 3 }
+        return (0 until 3).map { row ->
+            rows.getChildAt(row).performClick()
+            openedChapter()
+        }
+    }
 
     @Test
     fun previewShowsTheComicAndItsChaptersInEitherOrder() {
@@ -61,18 +82,22 @@
         assertEquals("科幻 冒险", preview.binding.tvClassify.text.toString())
         val chapters = menu!!.adapter!!.list!!
         assertEquals(listOf(1, 2, 3), chapters.map { it.no })
+        assertEquals(listOf(1, 2, 3), chaptersOpenedByRows(menu!!))
         // chapters was taken before the toggle and shows the reversed order after it, so the
         // toggle reorders the adapter's list in place.
         menu!!.binding.tvOrder.performClick()
         assertEquals("倒序", menu!!.binding.tvOrder.text.toString())
         assertEquals(listOf(3, 2, 1), chapters.map { it.no })
-        // Waiting for the rows makes sure row 0 exists; after the toggle it holds chapter 3.
-        waitFor { menu!!.binding.rvMenu.childCount == 3 }
-        menu!!.binding.rvMenu.getChildAt(0).performClick()
-        assertEquals(3, openedChapter())
+        assertEquals(listOf(3, 2, 1), chaptersOpenedByRows(menu!!))
         preview.binding.tvStart.performClick()
-        // The start button opens chapter 1 whatever order the menu shows.
+        // The start button opens chapter 1 whatever order the menu shows, so it is checked while
+        // the order is still reversed.
         assertEquals(1, openedChapter())
+        // A second toggle brings back the first order, and the label stops naming the reversed one.
+        menu!!.binding.tvOrder.performClick()
+        assertTrue(menu!!.binding.tvOrder.text.toString() != "倒序")
+        assertEquals(listOf(1, 2, 3), chapters.map { it.no })
+        assertEquals(listOf(1, 2, 3), chaptersOpenedByRows(menu!!))
 
         val empty = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
         assertEquals("", empty.binding.tvTitle.text.toString())
@@ -103,6 +128,23 @@
         assertEquals("1001", shadowOf(app).nextStartedActivity.getStringExtra(DetailActivity.CARTOON_ID))
         reader.binding.ivBack.performClick()
         assertTrue(reader.isFinishing)
+    }
+
+    @Test
+    fun readerOpenedOnTheLastChapterWalksBackToTheFirst() {
+        val reader = reader(3)
+        assertEquals(3, reader.chapter)
+        assertEquals(1, reader.adapter.itemCount)
+        assertEquals(View.VISIBLE, reader.binding.tvLast.visibility)
+        reader.binding.tvLast.performClick()
+        waitFor { reader.chapter == 2 }
+        assertEquals(View.VISIBLE, reader.binding.tvLast.visibility)
+        reader.binding.tvLast.performClick()
+        // Chapter 1 has two pages, so the count shows that its own pages are listed.
+        waitFor { reader.chapter == 1 && reader.adapter.itemCount == 2 }
+        assertEquals("第1话 启航", reader.binding.tvTitle.text.toString())
+        // The button must be hidden again on the way back, not only when the reader starts here.
+        assertEquals(View.INVISIBLE, reader.binding.tvLast.visibility)
     }
 
     @Test
@@ -136,19 +178,42 @@
         // The rebound holder must still have screenWidth as its height, so nothing from row 0's
         // load reached it.
         assertEquals(adapter.screenWidth, recycled.binding.ivContent.layoutParams.height)
+        // Back on row 0 the same holder must take the image after all, so dropping the earlier load
+        // does not block a later one.
+        adapter.onBindViewHolder(recycled, 0)
+        waitFor { recycled.binding.ivContent.layoutParams.height == other.binding.ivContent.layoutParams.height }
+    }
+
+    /**
+     * Blurs a bitmap of 20 by 4 pixels, or 4 by 20 when upright, with a radius of 2. Its long side
+     * is black from 0 to 9 and white from 10 to 19. Returns the colors along the long side for each
+     * of the four lines.
+     */
+    private fun blurredEdge(upright: Boolean): List<List<Int>> {
+        val width = if (upright) 4 else 20
+        val height = if (upright) 20 else 4
+        val sharp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (along in 0 until 20) for (line in 0 until 4) {
+            val color = if (along < 10) Color.BLACK else Color.WHITE
+            if (upright) sharp.setPixel(line, along, color) else sharp.setPixel(along, line, color)
+        }
+        val blurred = BlurTransformation(2).transform(app, BitmapResource.obtain(sharp, BitmapPoolAdapter())!!, width, height).get()
+        return (0 until 4).map { line ->
+            (0 until 20).map { along -> if (upright) blurred.getPixel(line, along) else blurred.getPixel(along, line) }
+        }
     }
 
     @Test
     fun blurSoftensASharpEdge() {
-        val sharp = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888)
-        // Columns 0 to 9 are black and 10 to 19 white, so the sharp edge lies between columns 9
-        // and 10.
-        for (x in 0 until 20) for (y in 0 until 4) sharp.setPixel(x, y, if (x < 10) Color.BLACK else Color.WHITE)
-        val blurred = BlurTransformation(2).transform(app, BitmapResource.obtain(sharp, BitmapPoolAdapter())!!, 20, 4).get()
-        assertEquals(Color.BLACK, blurred.getPixel(0, 1))
-        assertEquals(Color.WHITE, blurred.getPixel(19, 1))
-        // Columns 0 and 19 lie farther from the edge than the radius of 2 and must stay pure,
-        // while column 9, beside the edge, must turn to a gray.
-        assertEquals(Color.rgb(102, 102, 102), blurred.getPixel(9, 1))
+        // Each pixel is the average of the five within the radius of 2, so 8 to 11 hold one to four
+        // fifths of white. The pixels farther from the edge must stay pure.
+        val ramp = listOf(51, 102, 153, 204).map { Color.rgb(it, it, it) }
+        val expected = List(8) { Color.BLACK } + ramp + List(8) { Color.WHITE }
+        // The lines of one bitmap are all alike, so each direction shows only the pass along it.
+        for (upright in listOf(false, true)) {
+            blurredEdge(upright).forEachIndexed { line, colors ->
+                assertEquals("upright=$upright, line $line", expected, colors)
+            }
+        }
     }
 }
